The PIN form's error message says PINs must be "4–8 digits", but the submit handler never checks for digits. A PIN such as "12a4" typed twice passes validation, and the form goes on to save it. Every failure also produces the same combined message, so a user whose PIN is too short cannot tell that apart from a mismatched confirmation. When validation is on, only PINs made of 4 to 8 digits that match their confirmation should be accepted. The error should name the specific rule the entry breaks, so users can correct it on the first try.

When validatePin is set, invoke reads the PIN from pinState and takes its length. It rejects the PIN if 4 > length or length >= 9, or if the PIN differs from confirmPinState according to Intrinsics.areEqual. Every one of these failures sets errorState to the same text, "Enter matching PINs of 4–8 digits.", and returns before busy is set. If none fails, it sets busy and launches PinSaver.

That text promises digits, but nothing enforces it. Length and equality say nothing about what the characters are. "12a4" entered in both fields has length 4 and matches itself, so the condition is false and the PIN goes to PinSaver. So the message describes a rule that the code never applies. The single shared message also hides which rule failed. Someone who typed "123" gets the same reply as someone whose confirmation has two digits swapped, and has to work out the cause alone.

I want the validation to answer one question: does this PIN break a rule, and if so, which one first? Stacking more clauses onto the existing `||` chain would make the digit check possible, but it still ends in one message. Splitting the chain into nested ifs inside invoke, each with its own setValue and return, would repeat the same two lines four times in the middle of the click logic. I prefer a small private static helper. It takes the PIN and the confirmation and returns either the message for the first broken rule or null. invoke then has one branch: a non-null message is stored in errorState, followed by a return. The helper is pure, so a test can call it through the handler with plain strings and never touch the coroutine path.

The limits 4 and 8 currently appear as literals in the condition and again inside the message. I am moving them into private constants. The length checks and the messages then read from the same values and cannot drift apart. The old bounds are length < 4 and length >= 9. For an integer length the second is the same as length > 8, so the new checks `length < MIN_PIN_LENGTH` and `length > MAX_PIN_LENGTH` accept exactly the same lengths as before.

Order matters because only one message is shown. First too short, then too long, then non-digit characters, and only then the comparison with the confirmation. Checking the PIN on its own first makes sense because a mismatch error for an invalid PIN would send the user to fix the wrong field. For the digit test I compare each char against '0' and '9' rather than calling Character.isDigit. isDigit also accepts digits from other scripts, such as Arabic-Indic or full-width numerals, and a PIN is expected to be ASCII digits. The comparison still goes through Intrinsics.areEqual, as today, so a null confirmation is treated as a mismatch rather than throwing. The PIN itself is cast to String and its length taken exactly as now, so nothing changes for a null PIN either.

Here are the new messages, the two length ones built from the constants: "PIN must have at least 4 digits.", "PIN must have at most 8 digits.", "PIN may contain digits only." and "PINs do not match." The combined message goes away, because every case it covered now has a more precise replacement.

Some examples. "123" with any confirmation currently gives the combined message; under the new lines it gives "PIN must have at least 4 digits." "1234" with confirmation "1243" currently gives the combined message; now it gives "PINs do not match." "12a4" in both fields currently passes, sets busy and launches PinSaver; now it stops with "PIN may contain digits only." and busy stays false. "123456789" is still rejected, now with "PIN must have at most 8 digits." A matching "123456" still goes through unchanged.

Nothing else in invoke moves. The busy guard still runs first, the stale error is still cleared before validation, and busy is still set before PinSaver is built with the same arguments. When validatePin is false the helper is never called. The class comment describes the validation only loosely, so I am updating it to state the digit rule and that the error names the first broken rule. The inline comment listing the failing examples moves onto the helper, where those cases are now decided.

Tests should cover each boundary with its own message: lengths 3 and 9 rejected, lengths 4 and 8 accepted. They should check that a letter, a space or a non-ASCII digit gives the digits-only message. They should check that a too-short PIN with a different confirmation reports length rather than mismatch, and that a null confirmation reports a mismatch. They should also confirm that busyState stays false on every rejection and that validatePin false skips all checks.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the PIN submit button. It returns at once while a submission is busy, clears
- * any earlier error, and validates the entered PIN against its confirmation when validatePin is
- * set. It then marks the form busy and launches a PinSaver coroutine in the given scope, handing
- * it the form's states and the success callback.
+ * any earlier error, and, when validatePin is set, requires the entered PIN to be 4 to 8 ASCII
+ * digits equal to its confirmation; the error shown names the first of these rules the PIN
+ * breaks. It then marks the form busy and launches a PinSaver coroutine in the given scope,
+ * handing it the form's states and the success callback.
  */
 package app.player2;
 
@@ -14,6 +15,11 @@
 import scopes.ContextScope;
 
 public final class PinSubmitHandler implements ClickAction {
+    // Shortest PIN accepted when validatePin is set.
+    private static final int MIN_PIN_LENGTH = 4;
+    // Longest PIN accepted when validatePin is set.
+    private static final int MAX_PIN_LENGTH = 8;
+
     public final boolean validatePin;
     public final ContextScope scope;
     public final MutableState busyState;
@@ -54,12 +60,11 @@
         boolean validate = this.validatePin;
         MutableState pin = this.pinState;
         if (validate) {
-            int length = ((String) pin.getValue()).length();
-            // The PIN length must be between 4 and 8 and the PIN must equal its confirmation:
-            // "123" fails on length, "123456789" fails at length 9, and "1234" with confirmation
-            // "1243" fails on mismatch.
-            if (4 > length || length >= 9 || !Intrinsics.areEqual((String) pin.getValue(), (String) this.confirmPinState.getValue())) {
-                error.setValue("Enter matching PINs of 4\u20138 digits.");
+            // The PIN is checked on its own first, so the message names the first rule it breaks;
+            // only a well-formed PIN is compared with its confirmation.
+            String message = pinError((String) pin.getValue(), (String) this.confirmPinState.getValue());
+            if (message != null) {
+                error.setValue(message);
                 return Unit.INSTANCE;
             }
         }
@@ -76,4 +81,31 @@
         Launcher.launch(this.scope, null, null, pinSaver, 3);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the message for the first rule the PIN breaks, or null when it may be saved. The
+     * rules are checked in this order: at least MIN_PIN_LENGTH characters, at most MAX_PIN_LENGTH
+     * characters, ASCII digits only, and equality with the confirmation. "123" is too short,
+     * "123456789" is too long, "12a4" holds a non-digit, and "1234" with confirmation "1243"
+     * does not match.
+     */
+    private static String pinError(String pin, String confirmation) {
+        int length = pin.length();
+        if (length < MIN_PIN_LENGTH) {
+            return "PIN must have at least " + MIN_PIN_LENGTH + " digits.";
+        }
+        if (length > MAX_PIN_LENGTH) {
+            return "PIN must have at most " + MAX_PIN_LENGTH + " digits.";
+        }
+        for (int i = 0; i < length; i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return "PIN may contain digits only.";
+            }
+        }
+        if (!Intrinsics.areEqual(pin, confirmation)) {
+            return "PINs do not match.";
+        }
+        return null;
+    }
 }
